The two activation modes on the card payment screen, "欢乐送激活" and "欢乐返激活", are set up by two nearly identical blocks. Each has its own copy of the settlement mapping, the frozen-amount display and the swipe-button wiring. The only real differences are the title and the fact that the returns mode loads merchant types. The payment path also repeats itself: the amount and `receiveType` are stored separately in each branch. Any fix to one copy can easily miss the other. Please remove this duplication without changing what any mode shows, charges or passes on to the next screen.

Inside initView, the connect_happy_send and connect_happy_returns branches run the same sequence of statements. Each sets a title and hides the right button. Each reads settleMent and maps "1" to a receiveType of "0", and "2" or "3" to "1". Each writes "¥" plus frozen_money into tv_money. Each attaches an anonymous click listener to btn_swipe that calls shopOrderApi with frozen_money, then shows the swipe button and hides the numpad. The returns branch only adds a call to getVipMerypeApi first and uses a different title. About twenty lines are copied verbatim, and the two copies already need their own comment explaining how they differ.

I plan to move the shared sequence into one private method that takes the title. Both branches become a single call, and the returns branch keeps its getVipMerypeApi call ahead of it. That keeps the order: merchant types are requested before the title and swipe button are set up, as they are today. I am keeping the existing comment on the returns branch because it still explains the real difference.

I considered folding the settlement mapping into something shared with the regular mode too. It does not fit. In the regular branch, settlement "3" starts at T0 ("0") and shows the switch button, while both activation modes treat "3" as T1 ("1"). Those are different rules that happen to look alike, so the mapping stays inside the activation helper. I will state the activation rule in its doc comment so nobody merges them by mistake.

The listener in the helper still reads bundle.getString("frozen_money") when the button is clicked, not once when the screen is set up. The value is the same in practice, because nothing on the payment path writes that key: shopOrderApi adds amount, accountName, merchantName, orderId and mobile, and billNoApi adds other keys. Reading it lazily keeps the behaviour identical anyway.

For example, with intent_flag "connect_happy_returns", settleMent "3" and frozen_money "99.00", the screen today gets the title "欢乐返激活". receiveType becomes "1", tv_money shows "¥99.00", and a click calls shopOrderApi("99.00"). Through the helper the result is exactly the same. With settleMent "1" in the send mode, receiveType is "0" in both versions. With an unexpected settleMent such as null, neither branch assigns receiveType in either version, so it stays whatever it was.

The numpad pay listener has a smaller version of the same problem. After validation, both the quick-pay branch and the swipe branch put MathUtil.twoNumber(money) into the bundle under "amount". The swipe branch then computes twoNumber a third time to pass to shopOrderApi. I will compute the formatted amount once into a local, store it before the branch, and pass the same local to shopOrderApi.

For "¥12.5", money becomes "12.5" and passes the checks as before. The bundle then gets twoNumber("12.5"), which is probably "12.50". Quick pay forwards that to QuickPay1Activity, and the swipe path sends the same string to shopOrderApi. Nothing changes in what is stored or sent. The order of "amount" before "deviceName" is also kept. The KSN comment in the swipe branch stays true and stays with its line.

In billNoApi, both arms of the connect_happy_send check begin with the identical bundle.putString("receiveType", receiveType). The only real difference is that the non-send modes then add acqMerchantType, and for source "5" also acqMerchantNo and vipGather. I will store receiveType unconditionally, then guard only the extra extras with a negated check on connect_happy_send. The comment that says both branches set receiveType would no longer describe the code, so I will reword it to say that only the send activation skips the merchant-type extras. The body under the negated condition keeps its statements and indentation, and the goActivity call after it is unchanged.

Callers reach this screen through goActivity(CardActivity.class, bundle) from the device connection screen and from the card list screen. What they put into the bundle still means the same thing: intent_flag, settleMent, frozen_money and pay_source are read the same way, at the same points. No keys forwarded to SwipeHintActivity or QuickPay1Activity are added, dropped or renamed. The bundle keys are probably consumed by those next screens and by the server through shopOrderApi, which is one more reason to keep every key and value exactly as it is.

A test should pin down, for each activation flag, the title, receiveType for settleMent "1", "2" and "3", the tv_money text, and the amount passed to shopOrderApi on a swipe click. It should check that getVipMerypeApi runs only for the returns mode. For the numpad, it should check that "¥12.5" leaves the same "amount" in the bundle for both quick pay and swipe. For billNoApi, it should check that the send mode gets receiveType but no acqMerchantType, and that the other modes get both.

@@ -181,46 +181,12 @@
 			settleMent = bundle.getString("settleMent");
 			numpad.setPayBtnText("收款");
 		} else if ("connect_happy_send".equals(intentFlag)) {
-			titleBar.setTitleText("欢乐送激活");
-			titleBar.setShowRight(View.GONE);
-			settleMent = bundle.getString("settleMent");
-			if ("1".equals(settleMent)) {
-				receiveType = "0";
-			} else if ("2".equals(settleMent) || "3".equals(settleMent)) {
-				receiveType = "1";
-			}
-			tv_money.setText("¥" + bundle.getString("frozen_money"));
-			btn_swipe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					shopOrderApi(bundle.getString("frozen_money"));
-				}
-			});
-			btn_swipe.setVisibility(View.VISIBLE);
-			numpad.setVisibility(View.GONE);
+			initActivationMode("欢乐送激活");
 		} else if ("connect_happy_returns".equals(intentFlag)) {
 			// Unlike the send activation, this mode also loads merchant types, and billNoApi later
 			// forwards the selected type.
 			getVipMerypeApi();
-			titleBar.setTitleText("欢乐返激活");
-			titleBar.setShowRight(View.GONE);
-			settleMent = bundle.getString("settleMent");
-			if ("1".equals(settleMent)) {
-				receiveType = "0";
-			} else if ("2".equals(settleMent) || "3".equals(settleMent)) {
-				receiveType = "1";
-			}
-			tv_money.setText("¥" + bundle.getString("frozen_money"));
-			btn_swipe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					shopOrderApi(bundle.getString("frozen_money"));
-				}
-			});
-			btn_swipe.setVisibility(View.VISIBLE);
-			numpad.setVisibility(View.GONE);
+			initActivationMode("欢乐返激活");
 		} else {
 			// Regular mode: settlement "3" leaves the right button visible so T0/T1 can be
 			// toggled.
@@ -246,6 +212,32 @@
 				titleBar.setTitleText(getString(R.string.t0));
 			}
 		}
+	}
+
+	/**
+	 * Shared setup of both activation modes: the fixed frozen_money amount is shown and charged
+	 * through the swipe button instead of the numpad. Unlike the regular screen, settlement "3"
+	 * is treated as T1 here, so "1" gives "0" and both "2" and "3" give "1".
+	 */
+	private void initActivationMode(String title) {
+		titleBar.setTitleText(title);
+		titleBar.setShowRight(View.GONE);
+		settleMent = bundle.getString("settleMent");
+		if ("1".equals(settleMent)) {
+			receiveType = "0";
+		} else if ("2".equals(settleMent) || "3".equals(settleMent)) {
+			receiveType = "1";
+		}
+		tv_money.setText("¥" + bundle.getString("frozen_money"));
+		btn_swipe.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shopOrderApi(bundle.getString("frozen_money"));
+			}
+		});
+		btn_swipe.setVisibility(View.VISIBLE);
+		numpad.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -293,16 +285,16 @@
 					if (!MoneyTools.isAmount(money) || !(Float.parseFloat(MathUtil.twoNumber(money)) > 0.0F)) {
 						showToast("请输入正确金额");
 					} else {
+						String amount = MathUtil.twoNumber(money);
+						bundle.putString("amount", amount);
 						if ("3".equals(intentFlag)) { // 去快捷收款界面
-							bundle.putString("amount", MathUtil.twoNumber(money));
 							goActivity(QuickPay1Activity.class, bundle);
 							finish();
 						} else {
-							bundle.putString("amount", MathUtil.twoNumber(money));
 							// The device KSN is stored here and stored again in billNoApi before
 							// the swipe screen opens.
 							bundle.putString("deviceName", MyApplication.getInstance().getPayMangerUtil().getPayManger().getKsn());
-							shopOrderApi(MathUtil.twoNumber(money));
+							shopOrderApi(amount);
 						}
 					}
 				}
@@ -568,12 +560,10 @@
 							bundle.putString("billno", billNo);
 							bundle.putString("receive_flag", "receive");
 							bundle.putString("deviceName", MyApplication.getInstance().getPayMangerUtil().getPayManger().getKsn());
-							// Both branches set receiveType, but the send activation skips the
-							// merchant-type extras that the other modes add.
-							if ("connect_happy_send".equals(intentFlag)) {
-								bundle.putString("receiveType", receiveType);
-							} else { // 刷卡页面
-								bundle.putString("receiveType", receiveType);
+							bundle.putString("receiveType", receiveType);
+							// Only the send activation skips the merchant-type extras that the
+							// other modes add.
+							if (!"connect_happy_send".equals(intentFlag)) { // 刷卡页面
 								if (datas != null && datas.size() > 0) {
 									// The selected chip's sys_value is forwarded, which is "0"
 									// when "不限" is chosen.
